AppComponent's provider fields can be reassigned by any code that holds the component. Replacing one after construction changes what ServiceProvider hands out, while providers already built on the old one keep using it, so the graph quietly splits in two. Because the fields are mutable, a thread that receives the component without synchronization may also see some of them unset. Once built, the graph must be fixed and must be fully visible to every thread that receives the component. Reading the fields must work as it does today; assigning to them from outside should no longer compile.

AppComponent builds its whole graph in init and exposes the result as public fields, each declared with @JvmField var. The comment above them says they are each assigned once in init, and then adds that replacing one later changes what ServiceProvider returns for the matching kind. Those two halves do not fit together. The class is designed as a graph built once, yet the declarations leave every one of the nineteen fields open to assignment for as long as the component lives.

The first consequence is a graph that can disagree with itself. The comment at the top of init says applicationProvider is a shared root and an input to the token-store, result-entry, event-processor, lifecycle and state-store providers. Those providers receive a provider object at construction time, not a view of the field. Writing the field later therefore affects only code that reads the field afterwards, and nothing that was already wired to the earlier object.

Take concrete values. Suppose init stores provider A in applicationProvider and builds tokenStoreProvider on top of A. Some code then runs component.applicationProvider = B. Under the present declarations this compiles and succeeds. A request for the application value now goes to B, while the token store still resolves its input through A. If each provider creates its own object, two application values are live at once, and nothing fails at the point where it went wrong. With val declarations the same assignment is rejected by the compiler, and A is the only provider either path can ever reach.

The second consequence is visibility between threads. A Kotlin var with @JvmField becomes an ordinary non-final Java field, and the memory model gives no promise about such a field when the object is handed over through a data race. Say thread one constructs the component and puts it in a plain shared variable, and thread two picks it up from there. Thread two is allowed to see the reference and still read null from loggerProvider, although the declared type is non-null. The providers are wrapped in DoubleCheck, which exists for use from several threads, so it is awkward that the object holding them is the weak link. A val with @JvmField is a final field, and final fields set in a constructor are guaranteed to be seen with their assigned values once the constructor has completed. In the same example thread two then reads the assigned provider.

I should not overstate that second point. ServiceProvider keeps the component in a val of its own, and a final field already covers what is reachable through it, so reads that go through a properly built ServiceProvider are probably safe today. The gap is for code that gets the component by some other route. Final fields close it without asking each holder to know the rule, and the same keyword settles the reassignment problem, which exists on every route.

I considered marking the fields @Volatile instead. That would order reads after writes, but a racing reader could still arrive before the write and find null, and the fields would stay replaceable. It would also put a volatile read on every lookup for values that never change. Dropping @JvmField in favour of properties with a restricted setter would turn direct field access into getter calls for any Java caller and would break code that reads the fields as they stand. Moving to val leaves the names, the types and the direct field access alone.

The language allows this without reshaping init. A val property with a declared type and no initializer may be assigned in an init block, provided that happens exactly once on every path, and it may be read later in the same block after the assignment. The existing comment already states the single assignment, and the compiler will now enforce it. If a second assignment or a read that comes too early were ever introduced, the build would fail. The order requirement described in the file's header also stays as it is, since it concerns inputs and not mutability.

The final-field guarantee has one condition: the component must not escape before its constructor ends. If init passed this to a factory or registered it somewhere, another thread could reach the object before the fields are settled. That is easy to break by accident later, so I want a short comment at the start of init saying so. The comment on the fields also has to change, because its remark about replacing one later becomes false, and the header should say that the graph is fixed after construction.

The visible effect on callers is limited to writes. Reads compile to the same field access with the same type, so ServiceProvider should need nothing. Any code that does assign one of these fields will stop compiling. The header describes ServiceProvider as reading them, so I expect no such writer, but a search for assignments, including in test code that may swap providers, still has to be done before this goes in.

A test should pin down the property, not the race, since an unsafe handover rarely misbehaves on demand. Checking by reflection that every instance field of AppComponent is final covers all nineteen and also catches a later var slipping in. A second check can build a component and confirm that each field is non-null and returns the same provider object on repeated reads. The compiler covers the rest, because an assignment from outside can no longer be written.

@@ -4,7 +4,9 @@
  * dependency order: applicationProvider, logger and limiter must exist before the providers that
  * take them as inputs, so these assignments must keep their order. The same module appears with
  * different trailing integers, which gives a separate provider for each integer. ServiceProvider
- * reads these fields to answer requests.
+ * reads these fields to answer requests. The graph is fixed once the constructor returns: the
+ * fields are final, so no provider can be swapped while others still hold the earlier one, and a
+ * thread that receives the component sees every provider in place.
  */
 package di
 
@@ -45,34 +47,38 @@
 ) {
 
     /**
-     * These public fields are each assigned once in init; replacing one later changes what
-     * ServiceProvider returns for the matching kind.
+     * These public fields are each assigned once in init and cannot be replaced later. Other
+     * providers capture them as inputs while the graph is built, so ServiceProvider and those
+     * providers always work with the same instances.
      */
-    @JvmField var applicationProvider: Provider<*>
-    @JvmField var tokenStoreProvider: Provider<*>
-    @JvmField var configProvider: Provider<*>
-    @JvmField var firstSessionInputProvider: Provider<*>
-    @JvmField var secondSessionInputProvider: Provider<*>
-    @JvmField var sessionProvider: Provider<*>
-    @JvmField var resultEntryProvider: Provider<*>
-    @JvmField var secondResultEntryProvider: Provider<*>
-    @JvmField var databaseProvider: Provider<*>
-    @JvmField var loggerProvider: Provider<*>
-    @JvmField var limiterProvider: Provider<*>
-    @JvmField var clockProvider: Provider<*>
+    @JvmField val applicationProvider: Provider<*>
+    @JvmField val tokenStoreProvider: Provider<*>
+    @JvmField val configProvider: Provider<*>
+    @JvmField val firstSessionInputProvider: Provider<*>
+    @JvmField val secondSessionInputProvider: Provider<*>
+    @JvmField val sessionProvider: Provider<*>
+    @JvmField val resultEntryProvider: Provider<*>
+    @JvmField val secondResultEntryProvider: Provider<*>
+    @JvmField val databaseProvider: Provider<*>
+    @JvmField val loggerProvider: Provider<*>
+    @JvmField val limiterProvider: Provider<*>
+    @JvmField val clockProvider: Provider<*>
     /**
      * Unlike the other fields, this factory is not wrapped in DoubleCheck, so it gets no caching
      * here.
      */
-    @JvmField var settingsStoreFactory: BindingFactory
-    @JvmField var eventProcessorProvider: Provider<*>
-    @JvmField var lifecycleProvider: Provider<*>
-    @JvmField var stateStoreProvider: Provider<*>
-    @JvmField var networkProvider: Provider<*>
-    @JvmField var executorProvider: Provider<*>
-    @JvmField var secondExecutorProvider: Provider<*>
+    @JvmField val settingsStoreFactory: BindingFactory
+    @JvmField val eventProcessorProvider: Provider<*>
+    @JvmField val lifecycleProvider: Provider<*>
+    @JvmField val stateStoreProvider: Provider<*>
+    @JvmField val networkProvider: Provider<*>
+    @JvmField val executorProvider: Provider<*>
+    @JvmField val secondExecutorProvider: Provider<*>
 
     init {
+        // Never pass this component itself to a factory or another object from here: other threads
+        // are only guaranteed to see the final fields once the constructor has finished.
+
         // applicationProvider is a shared root and an input to the token-store, result-entry,
         // event-processor, lifecycle and state-store providers below.
         val application = DoubleCheck.provider(BindingFactory(networkModule, 0))
